Signing in on top of an earlier session leaves parts of that session behind. If the previous login was banned and the next account is not, the banned flag stays set. A banned login keeps the earlier profile-complete flag, and an unrecognised status keeps both flags. Every login or registration should leave a stored token and profile flags that describe only the response just received, with anything that response does not say back in its logged-out state. A login, a logout and a login state read through the gateway must also not mix when they overlap. First logins and logout should store what they store today.

The gateway keeps three stored values that together describe who is signed in: tokenPref, profileCompletePref and userBannedPref. Logout treats them as a set and deletes all three. Login does not. handleAuthStateResponse always sets the token, but then sets at most one of the two flags, depending on the status, and never touches the other one. So the state after a login depends on what was stored before it as well as on the response.

A concrete case shows the problem. Suppose an earlier login returned BANNED, so userBannedPref holds true, and then a login returns the access token "t2" with a status that maps to PROFILE_FILLED. Under the present lines the token becomes "t2", profileCompletePref becomes true, and userBannedPref is still true, because the PROFILE_FILLED branch says nothing about it. The new account is stored as banned although the server never said so. Only a logout in between would avoid this.

The opposite order is wrong too. If profileCompletePref is true from an earlier account and the next response is BANNED, the present code sets userBannedPref to true and leaves profileCompletePref at true. That value belongs to somebody else's profile. The else branch is the weakest of all: it stores the new token and keeps both flags from whichever account came before.

What I want is for a login to replace the whole set. For each status I decide a value for both flags, where a flag can be true, false, or unknown because the response does not mention it. Unknown has to mean deleted, not false, because deleted is the state logout already leaves behind. With that choice, a login over an old session gives the same stored values as a logout followed by the same login.

With the new lines, the first example ends with the token "t2", profileCompletePref at true and userBannedPref deleted. The second ends with userBannedPref at true and profileCompletePref deleted. When nothing is stored beforehand, each status leaves what it leaves today: PROFILE_FILLED and PROFILE_NOT_FILLED set only the profile flag, BANNED sets only the banned flag, and any other status stores just the token.

The shortest fix would be to delete both flags at the top of handleAuthStateResponse and keep the when block as it is. I prefer not to, because a user who signs in again with a filled profile would then have profileCompletePref deleted and set to true a moment later. Anything observing that preference could react to the gap. Working out the two target values first and then writing each preference exactly once avoids that intermediate step, and it also puts the meaning of every status in one small when expression.

To carry the two values I use a small private class, ProfileFlags, with two nullable Booleans. It stays inside AuthGatewayImpl because it is only a step between the response and the preferences, and nothing in the domain layer needs it. The token does not go into it, since every response sets the token in the same way and no status changes how it is handled.

The second half of the need is overlap. Each operation runs on whatever thread its subscriber chooses, and a login and a logout each touch several preferences one after another. A logout that runs while a login is storing its values can delete the token and leave a flag. getLoginState reads prefsHelper.loginState, which probably combines these same values, so a read in the middle of a login could see the new token next to the old flags. Replacing the set is only half useful if others can observe or disturb it halfway through.

I therefore guard the three places with one private lock: the writes of a login, the deletes of a logout, and the read in getLoginState. The lock is held only around preference access, never around a network call, so a slow server cannot block a logout. A JVM monitor is reentrant, so a preference listener that reads the login state synchronously on the same thread does not deadlock. The application registers AuthGatewayImpl as a single, which means that a lock per instance covers every user of the gateway.

The lock has a limit that I accept. Code that reads PrefsHelper directly, without going through the gateway, does not take it and can still see values between two writes. Closing that would mean moving the guard into PrefsHelper, which is a wider change. It still has to be checked whether any direct reader depends on more than one of the three values at once.

The order of work inside a login matters a little. I derive the flags from the status before the first write, so a failure while reading the status leaves the stored state untouched. The token is still written first, as now. Mapping the response into an AuthResult still happens after the writes, so a subscriber that receives the result finds the new state already stored. An error from mapNetError still skips the storage step, which means that a failed login leaves the earlier session as it was.

The four login and registration methods repeat the same two steps after mapNetError: the storage call, then the mapping through tokenModelMapper. Since I am rewriting the storage step anyway, I fold the mapping into it under the name completeAuth, so each method has a single step that finishes an authentication. I leave mapNetError in each chain because it belongs to the API call, and because completeAuth should receive a plain TokenResponse. The public signatures and the requests do not change.

Two comments stop being true and have to follow. The file header describes the chain by way of handleAuthStateResponse, and the comment in logout names the same method as the writer of the three values. Both should refer to the new step, and the header should say that the stored values are replaced together, since that is the rule a later change must respect. If another stored value ever becomes part of the session, it needs a place in both the login writes and the logout deletes.

Tests should pin the transitions rather than the individual writes. For each status, I would start with both flags set to true and an old token, run a login, and check all three preferences, including that the unmentioned flags are deleted and not false. The same statuses starting from empty preferences confirm that first logins are unaffected. One case should run through register, since it shares the step, and one should let the API fail and check that nothing stored has moved. The overlap is harder to test reliably. A fake preference that blocks during the token write, with a getLoginState subscription on another thread, can show that the read waits until the flags are in place.

@@ -1,10 +1,10 @@
 /*
  * Implements authentication on top of a network API and a preferences store, and wraps each
  * operation in an RxJava Single or Completable so nothing runs until subscription. The four login
- * and registration calls share one chain: mapNetError, then handleAuthStateResponse writes the
- * access token and profile flags, then the response becomes an AuthResult. Logout deletes those
- * same three stored values. The two restore calls only turn the server's success flag and message
- * into a SimpleResult and leave stored state alone.
+ * and registration calls share one chain: mapNetError, then completeAuth, which replaces the
+ * stored access token and profile flags together and turns the response into an AuthResult. Logout
+ * deletes those same three stored values. The two restore calls only turn the server's success flag
+ * and message into a SimpleResult and leave stored state alone.
  */
 package com.sylavex.data.gateway
 
@@ -28,13 +28,19 @@
     private val prefsHelper: PrefsHelper
 ) : AuthGateway {
 
+    // Held while the token and profile flags are written, deleted or read as a set, so that a login,
+    // a logout and a login state read never see or leave a mix of two sessions.
+    private val authStateLock = Any()
+
     /**
      * The value is read inside fromCallable, so each subscription sees the preferences as they are
      * at that moment, not when the Single was built.
      */
     override fun getLoginState(): Single<LoginState> {
         return Single.fromCallable {
-            prefsHelper.loginState
+            synchronized(authStateLock) {
+                prefsHelper.loginState
+            }
         }
     }
 
@@ -57,40 +63,38 @@
         val req = AuthModelMapper.firebaseAuthRequestMapper(token)
         return api.authFirebase(req)
                 .mapNetError()
-                .flatMap { handleAuthStateResponse(it) }
-                .map { AuthModelMapper.tokenModelMapper(it) }
+                .flatMap { completeAuth(it) }
     }
 
     override fun loginWithVk(vkToken: String): Single<AuthResult> {
         val req = AuthModelMapper.vkAuthRequestMapper(vkToken)
         return api.authVk(req)
                 .mapNetError()
-                .flatMap { handleAuthStateResponse(it) }
-                .map { AuthModelMapper.tokenModelMapper(it) }
+                .flatMap { completeAuth(it) }
     }
 
     override fun loginWithEmail(auth: ByEmail): Single<AuthResult> {
         return api.authByEmail(auth.email, auth.password)
                 .mapNetError()
-                .flatMap { handleAuthStateResponse(it) }
-                .map { AuthModelMapper.tokenModelMapper(it) }
+                .flatMap { completeAuth(it) }
     }
 
     override fun register(auth: ByEmail): Single<AuthResult> {
         // The password goes in as both the second and the third argument, so the two always match.
         return api.register(auth.email, auth.password, auth.password)
                 .mapNetError()
-                .flatMap { handleAuthStateResponse(it) }
-                .map { AuthModelMapper.tokenModelMapper(it) }
+                .flatMap { completeAuth(it) }
     }
 
     override fun logout(): Completable {
         return Completable.fromAction {
-            // These are the three values handleAuthStateResponse writes, so after logout no token
-            // or profile flag from an earlier login remains.
-            prefsHelper.profileCompletePref.delete()
-            prefsHelper.userBannedPref.delete()
-            prefsHelper.tokenPref.delete()
+            // These are the three values replaceAuthState writes, so after logout no token or
+            // profile flag from an earlier login remains.
+            synchronized(authStateLock) {
+                prefsHelper.profileCompletePref.delete()
+                prefsHelper.userBannedPref.delete()
+                prefsHelper.tokenPref.delete()
+            }
         }
     }
 
@@ -110,20 +114,43 @@
                 .map { SimpleResult(it.success, it.message) }
     }
 
-    // Stores the token and profile flags, then passes the response on.
-    private fun handleAuthStateResponse(body: TokenResponse): Single<TokenResponse> {
-        // andThen emits the body only after these writes finish, so the mapping step runs with the
-        // token already stored.
-        return Completable.fromAction {
+    // Stores the state the response describes, then turns the response into the result.
+    private fun completeAuth(body: TokenResponse): Single<AuthResult> {
+        // andThen emits the body only after the writes finish, so the mapping step runs with the
+        // new state already stored.
+        return Completable.fromAction { replaceAuthState(body) }
+                .andThen(Single.just(body))
+                .map { AuthModelMapper.tokenModelMapper(it) }
+    }
+
+    // Writes each of the three values once, so nothing from an earlier login survives and no flag
+    // passes through a temporary value.
+    private fun replaceAuthState(body: TokenResponse) {
+        val flags = profileFlagsOf(body)
+        synchronized(authStateLock) {
             prefsHelper.tokenPref.set(body.accessToken)
-            // A BANNED status sets the banned flag but leaves profileCompletePref untouched; any
-            // other status outside the three listed stores only the token.
-            when (ProfileState.get(body.status)) {
-                ProfileState.PROFILE_FILLED -> prefsHelper.profileCompletePref.set(true)
-                ProfileState.PROFILE_NOT_FILLED -> prefsHelper.profileCompletePref.set(false)
-                ProfileState.BANNED -> prefsHelper.userBannedPref.set(true)
-                else -> Unit
+            if (flags.complete != null) {
+                prefsHelper.profileCompletePref.set(flags.complete)
+            } else {
+                prefsHelper.profileCompletePref.delete()
             }
-        }.andThen(Single.just(body))
+            if (flags.banned != null) {
+                prefsHelper.userBannedPref.set(flags.banned)
+            } else {
+                prefsHelper.userBannedPref.delete()
+            }
+        }
     }
+
+    private fun profileFlagsOf(body: TokenResponse): ProfileFlags {
+        return when (ProfileState.get(body.status)) {
+            ProfileState.PROFILE_FILLED -> ProfileFlags(complete = true, banned = null)
+            ProfileState.PROFILE_NOT_FILLED -> ProfileFlags(complete = false, banned = null)
+            ProfileState.BANNED -> ProfileFlags(complete = null, banned = true)
+            else -> ProfileFlags(complete = null, banned = null)
+        }
+    }
+
+    // Null means the response does not say; the stored value is then deleted, as after logout.
+    private class ProfileFlags(val complete: Boolean?, val banned: Boolean?)
 }
